A disabled menu bar item still opens its popup menu. The handler strings for click, mouse-over and right-click are chosen from the hover menu's trigger alone, so an item the application has switched off gets the same popup call as an active one. A disabled item should never open its popup from the mouse: click and right-click should give an empty handler, and mouse-over should give only the bar's ordinary mouse toggle. Enabled items must keep exactly the handler strings they have today, and mouse-out and key-down should stay as they are for every item.

The decision about what a menu bar item does on an event sits in getJSEventFunction. For click, mouse-over and right-click it asks the hover menu for its trigger, compares that with a few HoverMenuTrigger values, and returns an htmlb_ShowPopupMenu call when one matches. None of these three conditions looks at whether the item is enabled. The item does report its enabled state to the renderer separately, but the handler strings it hands out ignore it, so the two answers contradict each other for a disabled item.

Take a bar item whose composed id is "mb_file", whose own id is "file", whose popup id is "p1", and whose hover menu has no trigger set. If it is disabled, a click today still gives htmlb_ShowPopupMenu('mb_file','p1','file',event), because a null trigger counts as a click trigger. After the change the same call gives an empty string. If the trigger is ONMOUSEOVER instead, mouse-over on the disabled item today gives the same popup call, and afterwards it gives sapUrMapi_MenuBarMouseToggle('mb_file',event), which is what the mouse-over branch already returns for every trigger that does not match.

It is possible that the renderer already leaves out some handlers for disabled items; that still has to be checked. Even if it does, I want the rule here, because this is where the trigger is turned into a handler and where the item's state is at hand. A renderer that asks for the string should not have to know that the answer is only valid for enabled items. If it does suppress them already, an empty string from this class does no harm.

The smallest way to do this would be to add an enabled check to each of the three conditions. I do not like that, because the click condition already spells out the path to the trigger three times in one line, and the popup call is written out in full in all three branches. Adding another clause everywhere makes the rule easy to miss the next time a trigger or event is added. So I move the question "does this event open the popup" into one private method, opensPopupOn, and the call text into another, getShowPopupCall. The enabled check then stands once, ahead of any trigger comparison.

An early return at the top of getJSEventFunction for disabled items is the other obvious choice, but it is too broad. It would also drop the mouse toggle on mouse-over and the key-down handler. The key-down call passes the item's position in the bar, so it is probably what lets the user move along the bar with the arrow keys, and a disabled item in the middle should not become a dead end. Mouse-out probably undoes what the toggle did on mouse-over, so the two should stay paired. I therefore limit the change to the popup and leave the remaining branches alone. Whether the client script itself refuses to open a disabled item's menu from the keyboard still has to be checked there; this change makes no promise about it.

For enabled items the comparisons must come out exactly as before. Click opens for ONCLICK, ONLRCLICK or null; mouse-over only for ONMOUSEOVER; right-click for ONCONTEXTMENU or ONLRCLICK. I keep the identity comparisons and the if chain in the style of the surrounding method and simply read the trigger into a local first. Any other event answers false in the new method, though getJSEventFunction only asks it about these three.

Right-click needs a little care, since its string is the popup call followed by ";return false;". The shared method returns the call without a semicolon, as click and mouse-over use it, and the right-click branch appends the rest. An enabled item with ONLRCLICK thus still gets htmlb_ShowPopupMenu('mb_file','p1','file',event);return false; to the character. A disabled one gets an empty string, so the browser's own context menu can appear on it, just as it can today on an item whose trigger does not cover right-click. That seems right for an item that has nothing to show.

There is one side effect of the order of the checks. An enabled item still needs a hover menu for these three events, because the trigger is read from it directly. A disabled item returns before that read, so it no longer needs one. I update the method's description to say so, and the class comment, which currently claims the handler depends on the trigger setting only.

Callers are otherwise untouched. The menu bar builds each item from the menu item, the page context, its own id and a running index, and finds items again by comparing getId; the constructor and the public signatures stay put, and both new methods are private.

A test should cross the enabled state with each trigger, including null, for the three mouse events, and compare whole strings. The enabled half pins today's output, the right-click suffix included. The disabled half expects empty strings for click and right-click and the toggle for mouse-over. Two further cases should show that key-down does not vary with the enabled state, and that a disabled item without a hover menu answers a click with an empty string.

@@ -2,8 +2,9 @@
  * Adapts one htmlb menu item inside a menu bar to the menu-bar-item interface used by unified
  * rendering. It turns the item's state into ids, captions and inline JavaScript handler strings.
  * The bar's id and the item's position are fixed at construction, and the page context supplies
- * the popup menu's id. Which handler string an event gets depends on the trigger setting of the
- * item's hover menu.
+ * the popup menu's id. Which handler string an event gets depends on whether the item is enabled
+ * and on the trigger setting of its hover menu; a disabled item never gets a string that opens
+ * the popup.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -54,29 +55,31 @@
 
 
     /**
-     * Click, mouse-over and right-click read the hover menu's trigger, so for those events the
-     * item needs a hover menu; any event not listed gives an empty string.
+     * Click, mouse-over and right-click open the popup menu of an enabled item when the hover
+     * menu's trigger asks for it, so for those events an enabled item needs a hover menu. A
+     * disabled item never opens its popup: click and right-click give an empty string, mouse-over
+     * gives the bar's mouse toggle. Mouse-out and key-down are the same either way, and any event
+     * not listed gives an empty string.
      */
     public String getJSEventFunction(ClientEvent event, IPageContext pc) {
         if (event == ClientEvent.MENUBARITEMCLICK) {
-            // Click opens the popup for ONCLICK, ONLRCLICK or an unset trigger, so a menu with no
-            // trigger chosen opens on click.
-            if ((this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONCLICK) || (this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONLRCLICK) || (this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger() == null))
-                return "htmlb_ShowPopupMenu('" + this.getId() + "','" + this.getPopupMenuId() + "','" + this.htmlbMenuBarItem.getId() + "',event)";
+            if (this.opensPopupOn(event))
+                return this.getShowPopupCall();
             else
                 return "";
         } else if (event == ClientEvent.MENUBARITEMMOUSEOVER) {
-            // Mouse-over opens the popup only for ONMOUSEOVER; for every other trigger it falls
-            // back to the bar's mouse toggle, the same call mouse-out makes.
-            if (this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONMOUSEOVER)
-                return "htmlb_ShowPopupMenu('" + this.getId() + "','" + this.getPopupMenuId() + "','" + this.htmlbMenuBarItem.getId() + "',event)";
+            // When mouse-over does not open the popup, because of another trigger or because the
+            // item is disabled, it falls back to the bar's mouse toggle, the same call mouse-out
+            // makes.
+            if (this.opensPopupOn(event))
+                return this.getShowPopupCall();
             else
                 return "sapUrMapi_MenuBarMouseToggle('" + this.getId() + "',event)";
         } else if (event == ClientEvent.MENUBARITEMRIGHTCLICK) {
             // The trailing "return false;" keeps the browser's own context menu from opening when
             // this right-click handler runs.
-            if ((this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONCONTEXTMENU) || (this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger() == HoverMenuTrigger.ONLRCLICK))
-                return "htmlb_ShowPopupMenu('" + this.getId() + "','" + this.getPopupMenuId() + "','" + this.htmlbMenuBarItem.getId() + "',event);return false;";
+            if (this.opensPopupOn(event))
+                return this.getShowPopupCall() + ";return false;";
             else
                 return "";
         } else if (event == ClientEvent.MENUBARITEMMOUSEOUT) {
@@ -88,4 +91,32 @@
         } else
             return "";
     }
+
+    /**
+     * Tells whether the event opens the item's popup menu. A disabled item opens it on no event;
+     * an enabled item opens it on the events that its hover menu's trigger stands for.
+     */
+    private boolean opensPopupOn(ClientEvent event) {
+        if (!this.getEnabled())
+            return false;
+        HoverMenuTrigger trigger = this.htmlbMenuBarItem.getHoverMenu().getMenuTrigger();
+        if (event == ClientEvent.MENUBARITEMCLICK) {
+            // An unset trigger counts as a click trigger, so a menu with no trigger chosen opens
+            // on click.
+            return (trigger == HoverMenuTrigger.ONCLICK) || (trigger == HoverMenuTrigger.ONLRCLICK) || (trigger == null);
+        } else if (event == ClientEvent.MENUBARITEMMOUSEOVER) {
+            return trigger == HoverMenuTrigger.ONMOUSEOVER;
+        } else if (event == ClientEvent.MENUBARITEMRIGHTCLICK) {
+            return (trigger == HoverMenuTrigger.ONCONTEXTMENU) || (trigger == HoverMenuTrigger.ONLRCLICK);
+        } else
+            return false;
+    }
+
+    /**
+     * The call that shows the popup menu, without a closing semicolon. It passes the composed id,
+     * the popup menu's id and the bare item id, in that order.
+     */
+    private String getShowPopupCall() {
+        return "htmlb_ShowPopupMenu('" + this.getId() + "','" + this.getPopupMenuId() + "','" + this.htmlbMenuBarItem.getId() + "',event)";
+    }
 }
